Binding parameters can only be looked up by id one level at a time, so every caller that wants "reference first, then deo, then global" has to spell out that fallback itself. Searches that do span all levels run in whatever order the hash of the level names produces, so the combined type results and the reported level have no defined precedence. Callers should be able to search chosen levels in an order they choose, by id, by type and by owner, and list the parameters not shadowed by an earlier level. Searches over all levels should follow a documented, stable order. Existing calls must keep working.

The class keeps one list of parameters per level in a HashMap keyed by level name. That is fine while a caller knows which level it wants. The trouble starts as soon as a question spans levels, because then the order of the levels is part of the answer, and at the moment nothing in the class defines that order.

There are two all-level searches today. getBindingParametersByType walks keySet and appends each level's matches, and its own comment admits that the order across levels is not fixed. getSource walks the same keySet and lets the first level that holds the instance win. For a HashMap, "first" comes from the hashes of the names and the size of the table, not from any decision about which level matters more. It probably looks stable from run to run, which is worse in a way: code can come to depend on it, and a further level registered through initializeSource can land anywhere in between.

Lookup by id has the opposite gap. getBindingParameter takes exactly one source, and there is no way to ask for an id across several levels. AutoBindingParameterDefinitionWiring calls getDeoRefBindingParameter, getDeoBindingParameter and getGlobalBindingParameter for the same parameterId, which is probably a hand-written fallback chain. The precedence rule then lives in the caller, and each further caller has to repeat it.

The smallest step is to swap the HashMap for a LinkedHashMap. Iteration then follows the order in which levels are first initialized, which the constructor sets starting with deo, deoref and global. Putting an existing key again leaves its position alone, so calling initializeSource on a known level empties it without moving it, and a new level goes to the end. That settles the searches over all levels, but it gives callers no say in precedence, so it is only half of what is needed.

For the other half I let the caller pass the level names as a List of String, strongest first. I considered storing a search order on the set instead. I decide against it because different lookups on one set can need different orders, and some want to leave a level out entirely; a stored order would be state that one caller changes under another. A list argument keeps the rule next to the question. It also fits getSources, which returns the level names in their fixed order as a fresh list, so a caller can drop or reorder names without touching the set.

findBindingParameter goes through the named levels and returns the first hit from getBindingParameter. I deliberately add no version without a list. The registration order is a sensible default for listing things, but not obviously the right precedence for ids: deo comes before deoref there, while the wiring code asks for deoref first. A silent default would invite the wrong answer, so the caller has to say what it means.

A concrete case: deoref holds a parameter x1 with id "x", and deo holds x2 with id "x" and y with id "y". Today a caller has to query deoref for "x", check for null and then query deo. With the new lookup, "x" over deoref and deo gives x1, "x" over deo and deoref gives x2, and "y" gives y in either order. An id that none of the levels holds gives null, in line with the single-level lookup, which the existing test expects to return null for a missing "Error".

The matching list question is which parameters remain once precedence is applied. getVisibleBindingParameters answers it by asking, for each parameter in the named levels, whether findBindingParameter returns that very instance for its id. In the case above, deoref then deo yields x1 and y, and deo then deoref yields x2 and y. I could collect ids in a map instead, but then id comparison would exist twice, once here and once in BindingParameterUtil, and the two could drift apart. Going through the lookup keeps the list and the single answer in agreement by construction. The cost is quadratic in the number of parameters, which is probably small enough not to matter.

One instance can sit in two of the named levels, and then it would pass the visibility test twice. The check against result.contains handles that, and it also covers a level named twice by mistake. Two parameters with the same id inside one level reduce to the one that the single-level lookup returns.

The type search keeps returning every match, shadowed ones included. DeoWiringExecutor looks parameters up by a source and a name together, so a parameter in a weaker level is still addressable and hiding it from a type search would change what existing callers receive. Only the sequence changes. If deo holds "total" and global holds "count", both of type Integer, a search for Integer today returns the two in hash order; afterwards it is always "total" then "count", and global then deo as an explicit list gives "count" then "total".

getSource needs the same treatment to close the loop. When a parameter sits in both deo and global, the present code names whichever key happens to come first. Afterwards the plain call says deo, and passing global then deo says global. That lets a caller that found a parameter with a given list of levels ask for its level with the same list and get a consistent answer. The empty string still means that no searched level holds it, and matching stays by instance because that comparison is untouched.

Caller-supplied names bring unknown levels into play. The private type search would fail on a null list in its loop, which cannot happen while the names come from the map's own keys. Now it can, so that method returns an empty result for a missing level, and the visible list and getSource skip it. I prefer skipping to throwing because extra levels are optional, and a caller may well name one that a particular set does not have.

Compatibility looks comfortable. The one-argument getBindingParametersByType and getSource keep their signatures and simply hand getSources to the new variants. The observable difference for them is the order across levels, and that is the point. copy builds a new set first, so the standard levels take their places, and then puts each level in the original's order, so further levels follow in the same sequence; only its comment needs a word on that. The class comment and the field comment also have to stop describing an unordered map.

Tests should pin down the order of getSources, including after re-initializing a known level and after adding a new one, and the same order on a copy. They should cover the id lookup with both orders of two levels sharing an id, a missing id and an unknown level name. For the visible list, the x1, x2 and y case and an instance shared between two levels are worth fixing. The type search and getSource each need one check without a list and one with a reversed list, so that precedence is shown to come from the argument.

@@ -1,19 +1,24 @@
 /*
  * Groups BindingParameter objects into one list per source level, keyed by level name in a
- * HashMap. The constructor creates empty lists for the five known levels, so the per-level helpers
- * find their keys; initializeSource can add further levels. add replaces a parameter with the same
- * id within a level, set replaces the whole contents of a level, and lookups by id go to
- * BindingParameterUtil. Other queries search by type across levels or find which level holds a
- * given parameter, and copy gives each level a list of its own.
+ * LinkedHashMap, so the levels have a fixed order. The constructor creates empty lists for the
+ * five known levels, so the per-level helpers find their keys; initializeSource can add further
+ * levels, which come after them. add replaces a parameter with the same id within a level, set
+ * replaces the whole contents of a level, and lookups by id within a level go to
+ * BindingParameterUtil.
+ *
+ * Queries across levels take the names of the levels to search, the strongest level first. They
+ * look up an id, list the parameters that no stronger level shadows, search by type, or find which
+ * level holds a given parameter. The last two also exist without level names and then go through
+ * all levels in their fixed order. copy gives each level a list of its own and keeps that order.
  */
 package de.melletor.pac.deo;
 
 import de.melletor.pac.deo.util.BindingParameterUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.util.ClassUtils;
 
@@ -21,13 +26,15 @@
 {
   /**
    * Maps each level name to its list; getBindingParameters hands out these same lists, so callers
-   * can change them directly.
-   */
-  private HashMap<String, List<BindingParameter>> _bindingParameterSet = new HashMap<String, List<BindingParameter>>();
+   * can change them directly. The levels stay in the order in which they were first initialized,
+   * and searches over all levels follow that order.
+   */
+  private Map<String, List<BindingParameter>> _bindingParameterSet = new LinkedHashMap<String, List<BindingParameter>>();
 
   public BindingParameterSet()
   {
-    // Initialize the different, available levels to prohibit dead pointer exceptions
+    // Initialize the different, available levels to prohibit dead pointer exceptions.
+    // The sequence matters: it is the order in which searches over all levels go through them.
     initializeSource(BindingParameter.SOURCE_LEVEL_DEO);
     initializeSource(BindingParameter.SOURCE_LEVEL_DEOREF);
     initializeSource(BindingParameter.SOURCE_LEVEL_GLOBAL);
@@ -38,7 +45,19 @@
   public void initializeSource(final String source)
   {
     // Replaces any existing list for that source with a new empty one, which drops its parameters.
+    // A known source keeps its place in the order, a new one goes to the end.
     _bindingParameterSet.put(source, new ArrayList<BindingParameter>());
+  }
+
+  /**
+   * Returns the names of all levels in their fixed order. The list is a copy, so callers can
+   * reorder or shorten it and pass it to the searches that take level names.
+   *
+   * @return the level names, in the order in which they were first initialized
+   */
+  public List<String> getSources()
+  {
+    return new ArrayList<String>(_bindingParameterSet.keySet());
   }
 
   // Methods referencing particular levels/sources
@@ -184,6 +203,67 @@
     return BindingParameterUtil.getBindingParameter(source, list, bindingParameterId);
   }
 
+  // Methods searching several levels, the strongest level first
+  /**
+   * Looks up an id across several levels. The first level that holds the id wins; unknown levels
+   * are skipped.
+   *
+   * @param bindingParameterId the id to look for
+   * @param sources the names of the levels to search, the strongest level first
+   * @return the parameter found, or null if none of the levels holds the id
+   */
+  public BindingParameter findBindingParameter(final String bindingParameterId, final List<String> sources)
+  {
+    for (final String source : sources)
+    {
+      final BindingParameter parameter = getBindingParameter(source, bindingParameterId);
+      if (parameter != null)
+      {
+        return parameter;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the parameters that remain when stronger levels shadow weaker ones: for each id only the
+   * parameter that findBindingParameter returns for the same levels.
+   *
+   * @param sources the names of the levels to search, the strongest level first
+   * @return a new list, ordered by level and within a level as the level holds them
+   */
+  public List<BindingParameter> getVisibleBindingParameters(final List<String> sources)
+  {
+    final List<BindingParameter> result = new ArrayList<BindingParameter>();
+    for (final String source : sources)
+    {
+      final List<BindingParameter> list = _bindingParameterSet.get(source);
+      // Unknown levels are skipped, as in findBindingParameter.
+      if (list == null)
+      {
+        continue;
+      }
+
+      for (final BindingParameter parameter : list)
+      {
+        // The same instance may sit in more than one level, but is listed only once.
+        if (isVisible(parameter, sources) && !result.contains(parameter))
+        {
+          result.add(parameter);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private boolean isVisible(final BindingParameter parameter, final List<String> sources)
+  {
+    // Asking the lookup itself keeps the list and the single lookup in agreement.
+    return findBindingParameter(parameter.getId(), sources) == parameter;
+  }
+
   public List<BindingParameter> getResultBindingParametersByType(final Class<?> parameterType)
   {
     // Searches only the trigger level.
@@ -192,13 +272,24 @@
 
   public List<BindingParameter> getBindingParametersByType(final Class<?> parameterType)
   {
+    // Searches all levels in their fixed order.
+    return getBindingParametersByType(parameterType, getSources());
+  }
+
+  /**
+   * Searches several levels by type. Every match is returned, including parameters whose id also
+   * exists in a stronger level; unknown levels are skipped.
+   *
+   * @param parameterType the requested type
+   * @param sources the names of the levels to search, each named once
+   * @return a new list with the matches, level by level in the order given
+   */
+  public List<BindingParameter> getBindingParametersByType(final Class<?> parameterType, final List<String> sources)
+  {
     // Create new result list
     final List<BindingParameter> result = new ArrayList<BindingParameter>();
-    // Iterate sources
-    final Set<String> keySet = _bindingParameterSet.keySet();
-    // Levels follow HashMap iteration order, so the order of the combined result across levels is
-    // not fixed.
-    for (final String source : keySet)
+    // Iterate sources in the order given
+    for (final String source : sources)
     {
       result.addAll(getBindingParametersByType(parameterType, source));
     }
@@ -212,6 +303,12 @@
     final List<BindingParameter> result = new ArrayList<BindingParameter>();
     // Get the binding parameters to search
     final List<BindingParameter> list = _bindingParameterSet.get(source);
+
+    // An unknown source has no matches.
+    if (list == null)
+    {
+      return result;
+    }
 
     // Iterate
     for (final BindingParameter parameter : list)
@@ -231,10 +328,29 @@
 
   public String getSource(final BindingParameter parameter)
   {
-    final Set<String> keySet = _bindingParameterSet.keySet();
-    for (final String source : keySet)
+    // Searches all levels in their fixed order.
+    return getSource(parameter, getSources());
+  }
+
+  /**
+   * Finds the level that holds a parameter, looking only at the given levels. Passing the levels
+   * used for findBindingParameter names the level its result was taken from.
+   *
+   * @param parameter the parameter to look for
+   * @param sources the names of the levels to search, the strongest level first
+   * @return the name of the first level that holds the parameter, or "" if none does
+   */
+  public String getSource(final BindingParameter parameter, final List<String> sources)
+  {
+    for (final String source : sources)
     {
       final List<BindingParameter> list = _bindingParameterSet.get(source);
+      // Unknown levels are skipped.
+      if (list == null)
+      {
+        continue;
+      }
+
       for (final BindingParameter sourceParameter : list)
       {
         // BindingParameter does not override equals, so this matches the same instance only. The
@@ -252,7 +368,7 @@
   public BindingParameterSet copy()
   {
     // Starting from a new set ensures the five standard levels exist; the loop then overwrites
-    // them and adds any extra levels.
+    // them in place and adds any extra levels behind them, so the copy has the same level order.
     final BindingParameterSet copy = new BindingParameterSet();
     // Each level gets a list of its own; the parameters in it are shared with the original.
     for (final String source : _bindingParameterSet.keySet())
